The online connection screen mishandles two kinds of incomplete session data. First, when a dApp puts the chain into the namespace key itself, as in "eip155:56", and gives no separate chain list, the screen finds no chain, although the dApp did state one. Second, when the stored session has no metadata, the dApp name and url become the word "null".

The screen should show the chain in both forms, whether the details come from a proposal or from the stored session, and leave the name and url empty when they are unknown. Connections that display correctly today must look the same.

The screen has two sources for its details, the activity's `sessionProposal` and the session held by `WalletConnectManager`. Both branches look up the chain in the same way: they read `requiredNamespaces["eip155"]`, take the first entry of its `chains`, and pass the text after the colon to `AveAppUtils.chainIdToNetName`. If that lookup yields nothing, `serverChain` is not assigned, and the header comment describes the chain as left empty only for the case where neither source exists.

The gap is in the map key. WalletConnect lets a namespace be keyed either by the bare name, with the chains listed inside it, or by a full chain id such as "eip155:56", in which case the list is normally omitted. The present lookup only matches the exact key "eip155". A dApp that uses the second form therefore gets no chain on this screen, even though the id is right there in the key.

The second problem is in the session branch only. `session.metaData?.name.toString()` calls `toString` on a nullable value, and Kotlin's extension for that case returns the text "null". The url line does the same. The existing comment above these lines even describes the effect. To a user, a dApp called "null" at the address "null" looks like a fault or a suspicious connection, whereas an empty field matches what the header already promises when nothing is known.

For the chain, I want a single private function, `findServerChain`, that both branches call. The two lookups are already copies of each other, and adding a second step to each copy would invite them to drift apart. The function takes the chain list and the set of namespace keys instead of the namespace map. That way I need no import for the library's namespace type, and the proposal and the session can share the function even if their map value types differ.

The order inside the function matters. The first entry of the "eip155" list still wins, so every connection that resolves a chain today resolves the same one. Only when the list is null or empty does the function search the keys for one that starts with "eip155:". The colon is part of the prefix on purpose: the bare key "eip155" must not match, because it contains no chain id, and neither should some other namespace whose name merely begins with those characters. If no key matches either, the function returns an empty string, which keeps the chain empty as before.

Take a proposal whose only required namespace has the key "eip155:56" and no chain list. Today `requiredNamespaces["eip155"]` is null, so `chain` is null and `serverChain` is never set. With the new lookup the list is null, the key "eip155:56" matches the prefix, the text after the colon is "56", and `chainIdToNetName` receives "56". For the usual shape, key "eip155" with the list "eip155:1", "eip155:56", both versions pass "1" and ignore the rest.

For the metadata, `orEmpty()` in place of `toString()` is enough. With a null `metaData`, the name changes from "null" to an empty string, and so does the url. With a name such as "Example Swap", the result is that same text in both cases. I considered showing a placeholder such as "Unknown dApp", but that would need a translated string resource, and it would differ from the empty fields that the header describes for the case without any session.

The string "eip155" would now be needed in both branches and in the prefix check, so I give it a name, `EVM_NAMESPACE`, in a private companion object. The header comment also needs an update, because it should say that missing details are left empty and that the chain can come from the namespace key. The comment that explains the "null" text becomes false and has to be replaced. The notes about using only the first chain and about an id without a colon still hold, so they move to the new function.

Nothing changes for callers. `WalletConnectActivity` creates the fragment with its empty constructor, and that keeps working because the new members are private. One thing still has to be checked elsewhere: whether the screen that approves a connection reads namespaces in the same narrow way. If it does, it probably needs the same treatment, but that is a separate piece of work.

A test should pin down the chain lookup for five inputs: a filled list, a list together with a matching key, an empty list with the key "eip155:56", a null list with only the bare key, and keys from an unrelated namespace. The first two must use the list, the third must resolve "56", and the last two must give an empty string. A further case should open the screen from a session with null `metaData` and check that both the name and the url are empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the live connection: dApp icon, name, url and chain, plus the address and name of the host
  * activity's wallet. The details come from the activity's sessionProposal when it is set,
- * otherwise from the manager's current session; when neither exists, the name, url and chain are
- * left empty. The disconnect button asks the activity to close the connection. updateUi runs once,
- * from init.
+ * otherwise from the manager's current session; when neither exists, or the one in use lacks a
+ * detail, the name, url and chain concerned are left empty. The chain is read from the namespace's
+ * chain list or, failing that, from the namespace key. The disconnect button asks the activity to
+ * close the connection. updateUi runs once, from init.
  */
 package ai.ave.platform.ui.wallet
 
@@ -17,6 +18,10 @@
 import android.widget.TextView
 
 class WalletConnectOnlineFragment : BaseFragment() {
+    private companion object {
+        const val EVM_NAMESPACE = "eip155"
+    }
+
     /**
      * Both getters read the host activity on each access instead of keeping a copy.
      */
@@ -46,14 +51,10 @@
                     mRootView.findViewById(R.id.iv_dapp_icon)
                 )
             }
-            // Uses an "eip155" namespace with at least one chain when present, and only the first
-            // chain is shown. The id is the text after the first colon, so "eip155:56" gives "56".
-            val chain = sessionProposal.requiredNamespaces["eip155"]?.chains?.firstOrNull()
-            if (chain != null) {
-                // indexOf gives -1 when there is no colon, so a bare "56" becomes substring(0) and
-                // is passed whole.
-                serverChain = AveAppUtils.chainIdToNetName(chain.substring(chain.indexOf(":") + 1))
-            }
+            serverChain = findServerChain(
+                sessionProposal.requiredNamespaces[EVM_NAMESPACE]?.chains,
+                sessionProposal.requiredNamespaces.keys
+            )
 
             name = sessionProposal.name
             url = sessionProposal.url
@@ -69,15 +70,14 @@
                         mRootView.findViewById(R.id.iv_dapp_icon)
                     )
                 }
-                val chain = session.requiredNamespaces["eip155"]?.chains?.firstOrNull()
-                if (chain != null) {
-                    serverChain = AveAppUtils.chainIdToNetName(chain.substring(chain.indexOf(":") + 1))
-                }
+                serverChain = findServerChain(
+                    session.requiredNamespaces[EVM_NAMESPACE]?.chains,
+                    session.requiredNamespaces.keys
+                )
 
-                // If metaData is null, toString turns the null into the text "null" rather than an
-                // empty string.
-                name = session.metaData?.name.toString()
-                url = session.metaData?.url.toString()
+                // metaData can be null; the name and url are then left empty.
+                name = session.metaData?.name.orEmpty()
+                url = session.metaData?.url.orEmpty()
             }
         }
         AveAppUtils.loadServerChainIcon(mActivity, serverChain, mRootView.findViewById(R.id.iv_chain_icon))
@@ -93,4 +93,18 @@
         // Unlike the approve fragment, the wallet name is shown inside parentheses.
         tvWalletName.text = "(${walletInfo.name})"
     }
+
+    /**
+     * Net name of the chain to show, or an empty string when the dApp states none. Only the first
+     * chain of the "eip155" namespace is used. A dApp may instead put the chain into the namespace
+     * key, as in "eip155:56", and leave out the list, so the keys are searched next.
+     */
+    private fun findServerChain(chains: List<String>?, namespaceKeys: Set<String>): String {
+        val chain = chains?.firstOrNull()
+            ?: namespaceKeys.firstOrNull { it.startsWith("$EVM_NAMESPACE:") }
+            ?: return ""
+        // The id is the text after the first colon, so "eip155:56" gives "56". indexOf gives -1
+        // when there is no colon, so a bare "56" becomes substring(0) and is passed whole.
+        return AveAppUtils.chainIdToNetName(chain.substring(chain.indexOf(":") + 1))
+    }
 }
